Catalog tabs never pick up newly saved designs. When a design is saved to a catalog while its tab is already built, the tab keeps showing its old list until the fragment is created again. Only the featured tab reloads when it becomes visible. Catalog tabs should refresh the same way, showing the catalog's saved designs first and then its sample images, so that fresh saves show up without reopening the screen.

onCreate builds a catalog tab's list in one go when isFeatured is 0. It takes the images CatalogDao returns for catalogId, then appends the image list parsed from bgImageRes. After that, nothing rebuilds the list. setUserVisibleHint refreshes only when isFeatured is exactly 1, and then only from getAllImages. The featured tab therefore notices a design saved while the pager is alive, but the tab of the catalog it belongs to does not. The cause is simply that the catalog branch exists only in onCreate.

I want the catalog path to be reusable instead of copying it into setUserVisibleHint. I'll move the body of the else branch into a private method that returns a fresh ArrayList of cards: database cards first, then the JSON ones, with the same null and empty checks on the parsed holder. onCreate appends that result to cardList, and the visibility callback clears cardList and refills it from the same method. cardList stays the same instance, so the adapter built from it in onViewCreated only needs notifyDataSetChanged. The method takes the Gson instance as a parameter because onCreate already creates one at the top of the bundle block and the featured branch has no use for it. That also saves a second local there. The visibility path passes a new Gson.

The catalog refresh differs from the featured one in one deliberate way. The featured refresh keeps the current list when the query is empty, to protect cards from the offline fallback. A catalog tab has no fallback. Its full contents are the database cards plus bgImageRes, so a rebuild always replaces the list. That mirrors exactly what onCreate would produce.

The tricky case is ordering. setUserVisibleHint can arrive before onCreate, when isFeatured is still 0 and catalogDao, catalogId and bgImageRes are unset. Treating that as a catalog tab would query catalog 0 or fail on a null DAO. I'll require catalogDao to be non-null and the arguments to be present. catalogDao is only ever created early by the featured branch, which needs isFeatured 1, so for a catalog tab a non-null catalogDao means onCreate has already run. The two branches test isFeatured 0 and 1, so they never both run, and a value of 2 still loads once and never reloads. The isFeatured field comment says refreshing happens only for 1, and the comment in setUserVisibleHint says the same, so both need rewording. A test should pin down three things. A visible catalog tab reflects a newly saved image with database cards first. A hint before onCreate does nothing. The featured newInstance(null, 1, 0, 1) case behaves as before.

For example, take a catalog tab for catalogId 5 that starts with one saved image and three JSON images, so it shows 4 cards. If a second image is saved to catalog 5 and the tab becomes visible again, the present code still shows 4 cards. With the refresh it shows 5: the two database cards, then the three JSON cards. For the featured tab the outcome is unchanged either way.

@@ -44,7 +44,8 @@
     private int catalogId;
     /**
      * onCreate takes the featured path for any non-zero value, but setUserVisibleHint refreshes
-     * only for exactly 1, so a value of 2 loads once and never reloads.
+     * the featured list only for exactly 1 and a catalog list only for 0, so a value of 2 loads
+     * once and never reloads.
      */
     private int isFeatured;
     /**
@@ -106,30 +107,48 @@
                     cardList.addAll(imageListHolder.getImageList());
                 }
             } else {
-                // Load the designs of this catalog from the DB before the other sample data
-                List<CatalogImage> listByCatId = catalogDao.getImagesByCatalogId(catalogId);
-                for (CatalogImage catalogImage : listByCatId) {
-                    Card card = new Card(catalogImage.jsonId, catalogImage.sampleImage, catalogImage.isFree, catalogImage.width, catalogImage.height);
-                    cardList.add(card);
-                }
-                // Gson returns null for a null or empty string, so a missing bg_image_res leaves
-                // only the database cards, which always come before the JSON ones.
-                ImageListHolder bgImgList = gson.fromJson(bgImageRes, ImageListHolder.class);
-                if (bgImgList != null && bgImgList.getImageList() != null && bgImgList.getImageList().size() > 0) {
-                    cardList.addAll(bgImgList.getImageList());
-                }
-            }
-
-        }
+                cardList.addAll(loadCatalogCards(gson));
+            }
+
+        }
+    }
+
+    /**
+     * Builds the cards of a catalog tab: the designs saved for catalogId in CatalogDao first,
+     * followed by the image list in bgImageRes. Gson returns null for a null or empty string, so
+     * a missing bg_image_res leaves only the database cards.
+     */
+    private ArrayList<Card> loadCatalogCards(Gson gson) {
+        ArrayList<Card> catalogCards = new ArrayList<>();
+        // Load the designs of this catalog from the DB before the other sample data
+        List<CatalogImage> listByCatId = catalogDao.getImagesByCatalogId(catalogId);
+        for (CatalogImage catalogImage : listByCatId) {
+            Card card = new Card(catalogImage.jsonId, catalogImage.sampleImage, catalogImage.isFree, catalogImage.width, catalogImage.height);
+            catalogCards.add(card);
+        }
+        ImageListHolder bgImgList = gson.fromJson(bgImageRes, ImageListHolder.class);
+        if (bgImgList != null && bgImgList.getImageList() != null && bgImgList.getImageList().size() > 0) {
+            catalogCards.addAll(bgImgList.getImageList());
+        }
+        return catalogCards;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         new StringBuilder("isVisibleToUser : ").append(isVisibleToUser).append("\tis_featured : ").append(isFeatured);
-        // Only the featured tab, with isFeatured exactly 1, refreshes, and only when it becomes
-        // visible. This callback can arrive before onCreate, so catalogDao may still be null
-        // below.
+        // Only a catalog tab, with isFeatured 0, or the featured tab, with isFeatured exactly 1,
+        // refreshes, and only when it becomes visible. This callback can arrive before onCreate,
+        // so a catalog tab waits until onCreate has set catalogDao, while the featured tab
+        // creates it below if it is still null.
+        if (isVisibleToUser && isFeatured == 0 && catalogDao != null && getArguments() != null) {
+            // Rebuild the catalog list so designs saved since onCreate show up, DB cards first
+            cardList.clear();
+            cardList.addAll(loadCatalogCards(new Gson()));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (isVisibleToUser && isFeatured == 1) {
             // Reload the list from the DB
             ArrayList<Card> storedCards = new ArrayList<>();
